Saving a collage from the back-press dialog can report success when the picture was never fully written. The result of the JPEG compression is ignored, and a failure while closing the file is only printed. In both cases the user still sees "Image Saved in …" and the Share offer, and the media scanner is asked to index a file that may be empty or truncated. The user should only get the success alert when the JPEG is really complete. Otherwise they should see "Image not saved", no broken file should be left in the PIPCollage folder, and the dialog should stay ready for another try.

Today the click handler clears sticker focus, captures the full image layout into a bitmap, and builds a timestamped path such as /…/PIPCollage/2024-05-01_10-30-00.jpeg. It then opens a FileOutputStream. Only that opening step is treated as a real failure: a FileNotFoundException shows "Image not saved" and returns, leaving the dialog with its original buttons. After that, bitmap.compress is called and its boolean result is thrown away. The close is wrapped in a catch that just prints the IOException.

The trouble is what comes after those two calls. The handler continues unconditionally. It builds a File for the path, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it, shows "Image Saved in " plus the absolute path, and turns the dialog into a success alert with Share and Not now. So success is announced from the fact that the file could be opened, not from the fact that it was written.

There are three ways the write can fail. If compress returns false, the file is at best partial. If close throws, buffered bytes may never reach storage, since a full disk often shows up at flush or close. If compress itself throws, for instance because the capture returned a recycled or null bitmap, the outer catch prints the exception, but the stream stays open and a zero-byte file sits in the folder. On the success path, Share passes that same path on, so a broken image can even be handed to the share screen.

I want one notion of "written": compress returned true and the stream closed cleanly. I will pull the open, compress and close sequence into a small private method, writeJpeg, which takes the bitmap and the target File and returns a boolean. The caller then has a single check. On false it shows the same "Image not saved" toast the code already uses and returns before the broadcast or any change to the dialog, so the existing comment about keeping the original buttons for a retry stays true. I considered two other options. Keeping everything inline with a flag would nest three try blocks inside the outer one and make the early return hard to follow. Throwing a custom exception would route failures into the outer catch, which only prints and never tells the user.

Inside the helper, compress runs in a try whose finally closes the stream. A close failure turns the result false, and whenever the result is false the file is deleted. So a RuntimeException from compress still closes and removes the half-written file before it propagates to the outer catch. That catch keeps its current print-only behaviour, and the dialog stays in its warning state as before. Opening the stream keeps the existing FileNotFoundException handling: it prints the stack trace and reports failure.

Because the helper takes a File, I create the File for the path once, before writing. I drop the later duplicate construction, so the broadcast, the toast text and getAbsolutePath all use the same object as before. The path string is still what goes to ShareClickListener, so that constructor and everything NotNowListener and ShareClickListener read through frame is untouched. The class comment at the top has to change: it currently says a failed close is only printed, which will no longer be true.

Two examples. Suppose compress returns false for 2024-05-01_10-30-00.jpeg. Today the toast says "Image Saved in /…/PIPCollage/2024-05-01_10-30-00.jpeg", the scanner indexes a broken file, and the dialog offers Share. With the change, the file is deleted, the toast says "Image not saved", and the dialog still shows its original Save button. Now suppose compress succeeds but close throws an IOException. Today that is printed and treated as success. With the change it is printed, the file is deleted, and the user sees "Image not saved".

Some edge cases. file.delete() may itself fail. Its result is ignored, because there is nothing more useful to tell the user than that the save failed. The mkdirs call stays as it is: if the folder cannot be created, opening the stream fails and the existing not-saved path covers it. Same-second name collisions are a separate concern, and I leave them alone.

A test should pin down several cases. A bitmap whose compress returns false gives no media-scan broadcast, no change to the dialog, and no file at the path. A stream that throws on close behaves the same way. A normal save still produces the success alert with the path handed to the share listener.

@@ -3,8 +3,9 @@
  * timestamped JPEG under a PIPCollage folder and asks the media scanner to index it. On success it
  * does not close the dialog but turns it into a success alert whose Share button goes to
  * ShareClickListener and whose Not now button goes to NotNowListener, each holding this listener.
- * If the file cannot be opened it shows "Image not saved" and returns. A failed close, or any
- * other exception, is only printed, and the dialog stays in its warning state.
+ * If the file cannot be opened, the JPEG cannot be compressed or the file cannot be closed, any
+ * partial file is deleted, it shows "Image not saved" and returns. Any other exception is only
+ * printed, and the dialog stays in its warning state.
  */
 package com.fenmefen.dslrcamera.pip;
 
@@ -42,23 +43,13 @@
             String imageName = simpleDateFormat.format(date);
             new File(Environment.getExternalStorageDirectory() + "/PIPCollage/").mkdirs();
             String path = Environment.getExternalStorageDirectory() + "/PIPCollage/" + imageName + ".jpeg";
-            FileOutputStream fileOutputStream = null;
-            try {
+            File file = new File(path);
+            if (!writeJpeg(bitmap, file)) {
                 // On failure the dialog keeps its original buttons, so the user can try Save
                 // again.
-                fileOutputStream = new FileOutputStream(path);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
                 Toast.makeText(frame.getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
                 return;
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            try {
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            File file = new File(path);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(file));
             frame.sendBroadcast(intent);
@@ -74,4 +65,32 @@
             e2.printStackTrace();
         }
     }
+
+    // Writes the bitmap as a JPEG and reports whether it was written completely: compress must
+    // succeed and the stream must close cleanly. Otherwise the partial file is deleted so no
+    // broken image is left in the folder.
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean written = false;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } finally {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
+    }
 }
